Settings written to the MMKV-backed store before `initialize()` has run are lost. The editor drops each `putString` and `remove`, yet `commit()` still returns true, so the caller has no sign that anything went wrong. An editor obtained that early keeps dropping writes even after the file is open.

Early writes and removals should take effect once the store is initialized, and they should win over values migrated from SharedPreferences. Until then, `getString` and `getAll` should reflect them. Keys nobody has written should still read as null before initialization, and behaviour after initialization should stay the same.

The cause is the nullable `kv` field. It starts as null and `initialize()` assigns it, while every access goes through a safe call. Before that assignment, `kv?.putString(key, value)` does nothing, and `commit()` returns true because the editor assumes each write has already reached the file. That assumption only holds when `kv` is set.

There is a second form of the same loss. `edit()` passes the current value of `kv` to the `ConfigEditor` constructor, so an editor created early holds null for its whole life. If a caller keeps that editor and uses it after `initialize()`, its writes still go nowhere, although the store itself is open by then.

Take a store whose file is empty. Before initialization, a caller runs `edit().putString("theme", "dark").commit()` and gets true. Today `getString("theme", "light")` then returns null, and after `initialize()` it returns "light", because "dark" was never stored. With the new lines the first read returns "dark" from memory, `initialize()` writes "dark" to the file, and the second read returns "dark" as well.

I considered making `commit()` return false while the file is closed. That would be more honest than today, but it pushes the retry onto every caller, and the return value has always been true, so callers probably ignore it. Opening the file on first use is the other option. It would move the file access, and with debugging enabled the migration as well, into whichever thread happens to write first, which defeats the purpose of an explicit `initialize()`. Holding the writes in memory keeps the opening where it is.

The held writes live in `pendingWrites`, a map from key to nullable value in which null stands for a removal. A map is enough because only the last operation on a key matters: putting "dark" and then removing the key leaves just the removal. Removals have to be recorded and not merely cancel an earlier put, since the file or the SharedPreferences data may already contain the key.

The order inside `initialize()` matters. The migration copies a SharedPreferences entry only when the MMKV file lacks that key. If I applied the held writes first, a put would survive, but a removal would be undone, because the migration would find the key missing and copy the old value back. So the held writes go in after the migration. With `theme` set to "dark" in SharedPreferences, debugging enabled, the migration still to run and an early `remove("theme")`, the migration copies "dark" and the held removal then deletes it. An early put of "blue" likewise replaces the migrated "dark".

Threads need some care. `initialize()` is synchronized, but `kv` is a plain field that is assigned before the migration starts, so another thread can use the file halfway through. I make `kv` volatile and assign it only after the migration and the held writes are done. A non-null `kv` then means that the store is complete. Code that finds it null takes the same lock and checks again, so a write either lands in `pendingWrites` before `initialize()` starts or waits and goes straight to the file. It cannot slip into the map after the map has been emptied. Once the file is open, reads and writes pay only for volatile reads of `kv`, one per write or `getString` call and one more per key in `getAll()`, and never take the lock.

This has two consequences that I accept. A read or write from another thread during initialization now waits for it to finish, where it could previously run against a half-migrated file. Also, if the migration throws, `kv` stays null, where today it would already be set. The held writes are then kept and a later `initialize()` call tries again, which seems safer than going on with a partly prepared store.

Since `kv` is no longer set while the migration runs, `migrateSpToMmkv` has to receive the opened file as a parameter. Its rule that existing MMKV data takes precedence stays as it is, and the check becomes simpler because the parameter is not nullable.

For reads before opening, I keep the existing rule that `getString` gives null and not the default. A held put returns its value, while a held removal and an untouched key both return null, so a plain lookup in the map covers all three cases. `getAll()` returns a fresh map of the held puts, leaving out removals and empty keys, in line with how it already skips empty keys from the file. That map is incomplete by nature, because the file's own contents are unknown until it opens.

`ConfigEditor` becomes an inner class without constructor parameters, so each operation asks the store for its current state and an early editor works after initialization too. `commit()` still returns true, but its meaning has a limit that belongs in the comment: before opening, true means that the write is held in memory, and it is lost if the process ends before `initialize()` runs. `ConfigKvStoreMixImpl` constructs the store from the environment and the options, and that constructor does not change. Direct construction of `ConfigEditor` elsewhere is unlikely, though it still has to be checked.

Tests should pin down an early put that is readable before and after `initialize()`, an early removal of a key that SharedPreferences also holds with debugging enabled, and an editor created before initialization but used afterwards. They should also check that the last of several early operations on one key wins, and that an unwritten key still gives null before initialization even when a default is passed. A concurrent test that writes while `initialize()` runs would guard the handover from memory to file.

@@ -3,8 +3,8 @@
  * example config_product_mmkv for production. initialize() opens that file and, only when
  * debugging is enabled, copies the matching SharedPreferences file into it. A separate
  * config_center_options file, opened lazily, keeps a migrated flag per file so the copy happens
- * once. Before initialize() runs, kv is null, so reads yield null or an empty map and writes are
- * dropped.
+ * once. Until initialize() has finished, kv is null: writes are held in memory and go to the file
+ * when it opens, and reads see only those held writes.
  */
 package com.lorvodex.configcenter.impl
 
@@ -24,9 +24,18 @@
     private val configKV by lazy {
         XhsKV.open("config_center_options")
     }
+    /**
+     * Set only once the file is complete, that is after the migration and the held writes.
+     */
+    @Volatile
     private var kv: XhsKV? = null
     @Volatile
     private var initialized = false
+
+    /**
+     * Last write per key made while kv is null; a null value stands for a removal. Guarded by this.
+     */
+    private val pendingWrites = LinkedHashMap<String, String?>()
 
     @Synchronized
     fun initialize() {
@@ -39,17 +48,22 @@
         }
         val mmkvTag = "${spTag}_mmkv"
 
-        kv = XhsKV.open(mmkvTag)
+        val store = XhsKV.open(mmkvTag)
 
         if (options.debugEnabled) {
-            migrateSpToMmkv(options.context, spTag, mmkvTag)
+            migrateSpToMmkv(options.context, store, spTag, mmkvTag)
         }
 
+        // Applied after the migration, which would otherwise copy a removed key back in.
+        pendingWrites.forEach { (key, value) -> applyWrite(store, key, value) }
+        pendingWrites.clear()
+
+        kv = store
         initialized = true
     }
 
     // 迁移数据只需要调用一次
-    private fun migrateSpToMmkv(context: Context, spTag: String, mmkvTag: String) {
+    private fun migrateSpToMmkv(context: Context, store: XhsKV, spTag: String, mmkvTag: String) {
         val isMigratedKey = "${mmkvTag}_migrated"
         val isMigrated: Boolean = configKV.getBoolean(isMigratedKey, false)
         // Once the flag is set, later initializations skip the copy even if the SharedPreferences
@@ -58,8 +72,8 @@
             var sp = context.getSharedPreferences(spTag, Context.MODE_PRIVATE)
             sp.all?.forEach { entry ->
                 // 优先使用mmkv中的数据
-                if (kv?.contains(entry.key) != true) {
-                    kv?.putString(entry.key, entry.value.toString())
+                if (!store.contains(entry.key)) {
+                    store.putString(entry.key, entry.value.toString())
                 }
             }
             configKV.putBoolean(isMigratedKey, true)
@@ -70,8 +84,11 @@
     }
 
     override fun getAll(): MutableMap<String, String> {
+        val store = kv ?: synchronized(this) {
+            kv ?: return pendingValues()
+        }
         val map: MutableMap<String, String> = mutableMapOf()
-        kv?.allKeys?.forEach { key ->
+        store.allKeys?.forEach { key ->
             if (!key.isNullOrEmpty()) {
                 // Null or empty keys are skipped; each value goes through getString with an empty
                 // default, so a missing value becomes an empty string.
@@ -82,30 +99,68 @@
     }
 
     override fun edit(): KVStore.Editor {
-        return ConfigEditor(kv)
+        return ConfigEditor()
     }
 
     override fun getString(key: String, default: String?): String? {
         // Unlike the SharedPreferences store, this returns null rather than the default while the
-        // file is not open.
-        return kv?.getString(key, default)
+        // file is not open, unless a value for the key is being held.
+        val store = kv ?: synchronized(this) {
+            kv ?: return pendingWrites[key]
+        }
+        return store.getString(key, default)
     }
 
-    class ConfigEditor(private val kv: XhsKV?) : KVStore.Editor {
+    /**
+     * The held values without removals and empty keys. Call only while holding the lock.
+     */
+    private fun pendingValues(): MutableMap<String, String> {
+        val map: MutableMap<String, String> = mutableMapOf()
+        pendingWrites.forEach { (key, value) ->
+            if (key.isNotEmpty() && value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
+     * Writes to the file, or holds the write until initialize() has opened it. A null value
+     * removes the key.
+     */
+    private fun writeOrHold(key: String, value: String?) {
+        val store = kv ?: synchronized(this) {
+            kv ?: run {
+                pendingWrites[key] = value
+                return
+            }
+        }
+        applyWrite(store, key, value)
+    }
+
+    private fun applyWrite(store: XhsKV, key: String, value: String?) {
+        if (value != null) {
+            store.putString(key, value)
+        } else {
+            store.remove(key)
+        }
+    }
+
+    inner class ConfigEditor : KVStore.Editor {
 
         override fun commit(): Boolean {
-            // putString and remove call kv directly, so this editor buffers nothing and commit
-            // always reports true.
+            // putString and remove take effect at once, so commit always reports true. Before
+            // initialize() this only means that the writes are held in memory.
             return true
         }
 
         override fun putString(key: String, value: String): KVStore.Editor {
-            kv?.putString(key, value)
+            writeOrHold(key, value)
             return this
         }
 
         override fun remove(key: String): KVStore.Editor {
-            kv?.remove(key)
+            writeOrHold(key, null)
             return this
         }
     }
